When a callback of kind 1 to 5 receives its value, nothing is written to the log. Kinds 1 and 4 discard a command error without any trace, and kinds 3 and 5 show a dialog but record nothing. Each received error should be logged with enough context to tell which callback got it, and list responses should leave a short debug line. Dialogs and exceptions must stay as they are.

In `acceptThrows`, kinds 1 and 4 cast `data` to `CommandError`, assign it to a local and end there. Kind 2 does the same with a `List<*>`. So a failed command that reaches kind 1 or 4 vanishes: the user sees nothing and the log has nothing. Kinds 3 and 5 call `DialogUtil.showError` and `DialogUtil.showBoostContextualError`, so the user is told, but these branches do not log the error behind the dialog. Someone diagnosing an invite problem from a log cannot tell whether a callback ran at all.

I want one line per delivered value, written through Timber. The four error kinds share one private helper, so level and wording stay the same for all of them. I use warning level for errors, because a command has failed but the app carries on, and debug level for the list, which is a normal response. A bare kind number would force the reader of a log to look up its meaning, so a second private helper maps the kind to the name of its shared instance, with the number as a fallback. Logging in `accept` instead would be a single spot, but there `data` is still untyped and is only handed to `ConsumerBridge.dispatch`, so I could not distinguish an error from a list without repeating the casts.

Take kind 1 with a `CommandError` whose string form is `timeout`. At present the cast succeeds and the branch ends silently. With the change it logs the warning `InviteConsumer.errorChecked received error: timeout`. Take kind 2 with a list of three elements: today it also leaves no trace, and afterwards it logs `InviteConsumer.listReceived received 3 items` at debug level. I log only the size, because the elements could be numerous and may hold user data that does not belong in a log.

The cast stays the first statement in every branch that has one. A null or wrongly typed value therefore still throws exactly where it throws now, and no log line claims that an error was received. In kinds 3 and 5 the log call comes before the dialog call, so the error is recorded even if showing the dialog fails. The argument `true` for the boost dialog is untouched, and kind 0 remains a no-op without logging. The dispatcher that refers to `boostError` gets the same dialog as before, plus the warning. How informative the line is depends on the string form of `CommandError`, which still has to be checked; the callback name is useful either way.

A test can plant a Timber tree that collects messages. It should pin down one warning with the right callback name for each of kinds 1, 3, 4 and 5, and one debug line with the size for kind 2, including 0 for an empty list. It should also check that null passed to kind 1 still throws and logs nothing, and that kind 0 accepts null silently.

@@ -31,19 +31,25 @@
             }
             1 -> {
                 val error = data as CommandError
+                logError(error)
             }
             2 -> {
                 val response = data as List<*>
+                // Only the size is logged; the elements may hold user data.
+                Timber.d("InviteConsumer.%s received %d items", kindName(), response.size)
             }
             3 -> {
                 val error = data as CommandError
+                logError(error)
                 DialogUtil.showError(error)
             }
             4 -> {
                 val error = data as CommandError
+                logError(error)
             }
             5 -> {
                 val error = data as CommandError
+                logError(error)
                 // Passes true as the second argument to the boost error dialog; kind 3 uses the
                 // plain DialogUtil.showError instead.
                 DialogUtil.showBoostContextualError(error, true)
@@ -54,6 +60,28 @@
                 Timber.d("Invite Clicked")
                 InviteFragment().show()
             }
+        }
+    }
+
+    /**
+     * Logs an [error] delivered to one of the error kinds, so that the kinds without a dialog
+     * leave a trace too.
+     */
+    private fun logError(error: CommandError) {
+        Timber.w("InviteConsumer.%s received error: %s", kindName(), error)
+    }
+
+    /**
+     * Name of the shared instance that carries this [kind]; used in log messages only.
+     */
+    private fun kindName(): String {
+        return when (kind) {
+            1 -> "errorChecked"
+            2 -> "listReceived"
+            3 -> "containerError"
+            4 -> "COMMAND_ERROR_CHECKED"
+            5 -> "boostError"
+            else -> "kind $kind"
         }
     }
 
